A network adapter on Windows can carry several IPv4 addresses, each with its own subnet mask, but the adapter list built from ipconfig output holds only the first one. Anything broadcast through that list never reaches the adapter's other subnets, and nothing shows that they were left out.

Please report every IPv4 subnet of an adapter, in the order ipconfig prints them and each under the adapter's own description. Addresses of one adapter that share a broadcast address should give a single entry. Adapters with one address must come out exactly as they do now.

The parser works line by line and holds four pieces of state: description, physical address, IPv4 address and subnet mask. As soon as none of them is null it computes a broadcast address, adds a BroadcastAddress to its list and calls reset, which sets all four back to null. That is fine for an adapter with one address, and it is exactly where a second address gets lost.

The cause is how ipconfig lays out an adapter. The description and the physical address are printed once, near the top, while each IPv4 address is followed by a subnet mask of its own. After the first pair the full reset throws away the two values that will not come again. When the second address and mask arrive, description and mac are null, the condition fails, and the pair sits there until a blank line wipes it. No exception is thrown and no entry is added.

Take an adapter described as "Ethernet A" with a valid physical address, then 192.168.1.10 with mask 255.255.255.0, then 10.0.0.5 with mask 255.0.0.0. Today the first mask line completes the set and gives an entry for 192.168.1.255, and the second pair gives nothing. What I want is a second entry, also under "Ethernet A", for 10.255.255.255, placed after the first because its lines come later.

The state really has two lifetimes, so I want the code to say so. The description and physical address live as long as the adapter, while the address and mask live only until they have been used together. I split the clearing accordingly: a narrow resetAddress drops just the pair, and the existing reset keeps its meaning of forgetting everything, calling the narrow one for its share. After an entry is produced only the pair is cleared. Something still has to be cleared at that point, because otherwise every following line would find all four values set and process the same pair again.

I also consider collecting all pairs and emitting them when the adapter ends. That would need an extra flush when the output stops without a final blank line, and it would hold back entries that can be produced at once today. Emitting on each completed pair keeps the present timing and needs no end-of-input handling, so I stay with it.

Keeping more than one address brings a new case: two addresses on one adapter in the same subnet. With 192.168.1.10 and 192.168.1.11, both under 255.255.255.0, each pair computes 192.168.1.255. Two identical entries would probably make a sender put the same packet on the wire twice, which helps nobody. Today only the first of them appears, and that is the right outcome here, so I remember which broadcast addresses the current adapter has already yielded and skip repeats. A set of Inet4Address does this, since equality there is by address.

That memory has to belong to one adapter and not to the whole run. Two separate adapters attached to the same subnet each get their own entry today, with their own descriptions, and a run-wide set would silently drop the second. Clearing the set inside reset ties it to the adapter, so a wired and a wireless card that both compute 192.168.1.255 still appear side by side.

There is one protection the old full reset gives for free. Once an adapter has produced its entry, nothing held up to that point can leak into the next one, even if no blank line stands between them. With the description and physical address now kept, the next adapter could inherit a stale physical address or have its broadcast address taken for a repeat. So when a description line arrives and the current adapter has already yielded something, I do a full reset before storing the new description. If nothing has been yielded yet, the line is handled as before, which leaves the order in which incomplete values arrive as free as it is now.

I move the computation into a method of its own, addBroadcastAddress, because the condition now has one job, recognising a complete pair, and the duplicate check belongs with the arithmetic. The steps stay in the same order: the physical address is parsed first, then address and mask are resolved, then the inverted mask is combined with the address. The comment on the mask needs better wording while I am there. It claims that a zero last octet leaves only the low eight bits set after inversion, which is not so for 255.0.0.0, and such masks are precisely what a second address may bring.

For callers the signature of readAdapters does not change, and BroadcastAddresses goes on assigning its result to interfaces. What can change is the content: the list may hold several entries with the same description. Code that treats the description as a unique key would notice, and that still has to be checked on the consuming side. I do not want to decorate the text with a number or an address, since the description should remain what ipconfig reports, and the broadcast address already tells the entries apart. A short comment above the method and the summary at the top of the file should both state this.

Tests should feed lines to the parser directly and pin down four things. One adapter with the two pairs above gives 192.168.1.255 and then 10.255.255.255 under one description. Two addresses in one subnet give a single entry. Two adapters in the same subnet give two entries, both with and without a blank line between them. An adapter with a single pair gives one entry even when further lines follow its mask, because that is what clearing the pair protects.

An adapter that never shows an IPv4 address is still left out, since the condition itself stays as it is and demands all four values. The cost is negligible: a small set that is emptied for each adapter, and one more computation for each additional address.

@@ -1,8 +1,10 @@
 /*
  * Lists network adapters by running ipconfig /all and feeding each output line to consume. It
- * records description, physical address, IPv4 address and subnet mask as they appear, adds a
- * BroadcastAddress once all four are held, and resets after that or on a blank line. An
- * IOException yields an empty list, and the process is destroyed either way.
+ * records description, physical address, IPv4 address and subnet mask as they appear and adds a
+ * BroadcastAddress once all four are held. After that only the IPv4 address and the subnet mask
+ * are cleared, so an adapter with several IPv4 addresses gives one entry per distinct broadcast
+ * address. A blank line ends the adapter and clears everything. An IOException yields an empty
+ * list, and the process is destroyed either way.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,12 +15,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class IpconfigParser {
 
+    // Entries come in the order ipconfig prints the addresses. An adapter with IPv4 addresses in
+    // several subnets appears once per broadcast address, each time with the same description, so
+    // the description alone does not identify an entry.
     public static List<BroadcastAddress> readAdapters() {
         IpconfigParser parser = new IpconfigParser();
         Process p = null;
@@ -56,6 +63,11 @@
 
         m = descriptionPattern.matcher(line);
         if (m.matches()) {
+            // A description after an entry was added belongs to another adapter, even if no empty
+            // line came before it.
+            if (!broadcastIps.isEmpty()) {
+                reset();
+            }
             description = m.group(1).trim();
         }
 
@@ -81,26 +93,42 @@
 
         // An adapter lacking any of the four, such as one without IPv4, is never added.
         if (description != null && mac != null && ipv4 != null && subnet != null) {
-            String d = description;
-            MacAddress.parse(mac.replace('-', ':'));
-            InetAddress address = Hosts.resolve(ipv4);
-            // If the mask's last octet is zero, the inverted mask has only the low eight bits set,
-            // so the broadcast address ends in 255.
-            InetAddress mask = Hosts.resolve(subnet);
-            // broadcast address: address with all host bits set
-            Inet4Address broadcastIp = Hosts.fromInt(Hosts.addressToInt(address) | ~Hosts.addressToInt(mask));
-
-            adapters.add(new BroadcastAddress(d, broadcastIp));
-            // Without this reset each later line would add the same adapter again, since all four
-            // fields would stay set.
-            reset();
+            addBroadcastAddress();
+            // Without this reset each later line would process the same pair again, since all four
+            // fields would stay set. The description and the physical address are kept, because
+            // ipconfig prints them once per adapter, while every further IPv4 address comes with
+            // a subnet mask of its own.
+            resetAddress();
         }
 
     }
 
+    // Adds an entry for the IPv4 address and subnet mask currently held, unless an earlier pair of
+    // the same adapter already gave the same broadcast address.
+    private void addBroadcastAddress() {
+        MacAddress.parse(mac.replace('-', ':'));
+        InetAddress address = Hosts.resolve(ipv4);
+        // The inverted mask has exactly the host bits set, so a mask whose last octet is zero
+        // gives a broadcast address that ends in 255.
+        InetAddress mask = Hosts.resolve(subnet);
+        // broadcast address: address with all host bits set
+        Inet4Address broadcastIp = Hosts.fromInt(Hosts.addressToInt(address) | ~Hosts.addressToInt(mask));
+
+        if (broadcastIps.add(broadcastIp)) {
+            adapters.add(new BroadcastAddress(description, broadcastIp));
+        }
+    }
+
+    // forgets the whole adapter
     private void reset() {
         description = null;
         mac = null;
+        broadcastIps.clear();
+        resetAddress();
+    }
+
+    // forgets only the current address and mask, so that the adapter can supply another pair
+    private void resetAddress() {
         ipv4 = null;
         subnet = null;
     }
@@ -117,6 +145,10 @@
     private String subnet = null;
     private final Pattern subnetPattern;
 
+    // Broadcast addresses already added for the current adapter only, since two adapters on the
+    // same subnet must both be listed.
+    private final Set<Inet4Address> broadcastIps = new HashSet<>();
+
     private List<BroadcastAddress> adapters = new ArrayList<>();
 
 }
